The adapter tests mostly follow one happy path per adapter. Each filter gets a single query that matches something, and nothing checks a query that matches nothing, a cleared query, or a later query searching all the items rather than only what the last query left. The minus button is only tried on a middle row. The PokaYoke OK switch is only rebound in one direction. The store spinner checks one position per view. Extend the cases so that stale filter state, shifted rows, a switch that never turns off again and recycled spinner views all cause a failure.

Today the notification test filters once with "SLIP", waits for one row, and reads the title of row 0. The three autocomplete adapters each get a fresh instance and one query through assertSuggests. The AddSuplierAdapter test presses minus on the middle row. The PokaYoke test rebinds from "XX" to "YN" and checks that OK becomes enabled. The store spinner test reads position 1 through getView and position 0 through getDropDownView. Each of these shows the feature working once. None shows that it keeps working as the state changes, and that is where hand-rolled adapters like these usually break.

The most likely filter bug is one that narrows the list it is currently showing instead of the full list it was built with. A single query cannot expose it, because the first query always runs against the full list. Two shapes of test catch it. The first is a query that matches nothing, followed by one that matches again. The second is a cleared query that has to bring every row back. I want both for the notification adapter. For the three suggestion adapters I want the no-match query followed by a matching one.

The ordering of queries matters because of how the tests wait. Filter.filter publishes later, so both the notification test and assertSuggests only wait until the count reaches the expected value. If two queries in a row expect the same count, the second wait can succeed at once on the first query's result, before the new result has been published. So every sequence I write must change the count at each step. For the notifications the counts go 1 (SLIP), then 2 (empty query), then 0 ("gearbox"), then 1 ("pump"). For ASNAdapter they go 2 ("ac"), then 0 ("zz"), then 3 ("a"). For SupplierAdapter they go 1 ("AP"), then 0 ("castings"), then 1 ("b"). For MyAutoCompelete they go 2 ("mh1"), then 0 ("12"), then 1 ("ka"). I also want to write this constraint into the javadoc of assertSuggests, so the next person who adds a case does not put two equal counts in a row.

Here is a worked example. With the present lines, ASNAdapter only ever sees "ac", and the test passes whether the adapter filters the full list or not. With the new lines the same instance then sees "zz" and must drop to zero suggestions. It then sees "a" and must suggest "Acme Tools", "Apex Castings" and "acorn Fasteners" in that order, while still leaving out "Bright Acme". An adapter that filtered only its last result would still be empty after "zz", the count would never reach 3, and the wait would presumably give up with "the suggestions".

The no-match queries for the suggestion adapters are chosen to sharpen the prefix rule as well. "castings" occurs inside "Apex Castings" but does not start it, so zero suggestions shows that SupplierAdapter matches by prefix. "12" occurs inside "MH12AB1234" in the same way for MyAutoCompelete. The notification filter is different: the existing comment says it matches text inside the name, so its no-match query has to be a word found in no name or description at all. "gearbox" is such a word.

For the notifications I also want the filtered row's age checked. After "SLIP" the only row is Conveyor slip, and its tv_date must read "2 Days Ago". A bind that computed the age from the wrong item would show "3 Hr Ago" there. After "pump" the row must read "3 Hr Ago" again. The cleared query must restore both titles in their original order. After "gearbox", list.getChildCount() must be 0, which shows the RecyclerView really drops its rows and does not keep stale ones laid out.

To reuse the suggestion adapters across calls, the test has to hold each one in a local variable instead of building it inline in the assertSuggests call. The expected names stay the same for the first call on each adapter, so the existing checks stay intact and only gain follow-ups.

For AddSuplierAdapter the existing middle-row test leaves two gaps. The first is the ends of the list. The second is whether the rows left behind still show their own quantity and stock after a removal. If the click handler captured a stale position, or the adapter removed the item without rebinding, a second press could remove the wrong index. A row could also show one description next to another row's quantity. I want a new test that presses minus on Bolt M8 (the first row) and checks all four lists. It then checks that Nut M8 still shows 30 and 300, presses minus on Nut M8 (now the last row), checks that only Washer 8 and its values remain, and finally removes Washer 8 and expects four empty lists and an item count of 0.

During removals the child index of a given row is not something I want the test to depend on. So I want a small helper that walks the laid-out children of the RecyclerView and returns the one whose Itemcode text equals a given description. If no row shows it, the helper fails with a message naming the description. This also keeps the test independent of whether the adapter uses notifyItemRemoved or notifyDataSetChanged. I keep the helper an instance method, because I am not sure that text from the base class is static.

The blank-description test has a related gap. It checks the four lists and the child count, but not that the two rows still displayed show their own values. If the blank row's removal happened after binding, Nut M8 might sit at position 1 showing the quantity "20" of the row that was dropped. I want to check that Nut M8 shows 30 and 300 and that Bolt M8 shows 10, using the same helper.

The PokaYoke test's own comment says each bind has to set the switch state from its item, but it only checks the off-to-on direction. A bind that calls setEnabled(true) for "YN" and never calls setEnabled(false) would pass. Going back to "XX" on the same view and expecting OK to be disabled again closes that gap. The assertSame check is repeated so the second rebind is also shown to happen in place.

For the store spinner, each view is checked at one position only. A getView or getDropDownView that always showed the first or last store could pass one of the two checks by chance. I want to keep the two existing assertions and add the other position for each view, plus a count of 2. I also want a recycled-view case: take the view made for position 1, hand it back as convertView for position 0, and expect "Main Store". Do the same the other way round for the drop-down. An adapter that reused convertView without setting its text would show the old store there. I avoid assertSame on the recycled view, because inflating a fresh view each time is not wrong.

The header comment describes what the file checks, so I want one more sentence there. It should say that filters are also tried with a no-match query followed by a matching one, and that removals, rebinds and spinner views are checked at more than one position. The company spinner test needs nothing and stays as it is. Nothing outside this test file calls into it, so no names elsewhere are affected.

@@ -2,8 +2,10 @@
  * Runs each adapter inside a Robolectric activity, with items parsed by Gson from JSON shaped like
  * the server's, and then reads back the rendered rows. RecyclerView adapters go through show,
  * which attaches them so that their rows are laid out. Filter and suggestion checks wait for the
- * asynchronous Filter to publish its result before asserting. The last test builds SettingActivity
- * and checks its company spinner.
+ * asynchronous Filter to publish its result before asserting. Each filter is also given a query
+ * that matches nothing, then one that matches again, so a filter that only narrows the last result
+ * fails; row removals, switch rebinds and spinner views are checked at more than one position. The
+ * last test builds SettingActivity and checks its company spinner.
  */
 package mellero.monish.pokayoke;
 
@@ -79,6 +81,20 @@
         host.setContentView(list);
         idle();
         return list;
+    }
+
+    /**
+     * Finds the laid-out AddSuplierAdapter row whose Itemcode shows the given description, so the
+     * checks after a removal do not depend on which child index the row ended up at.
+     */
+    private View rowShowing(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (description.equals(text(row, R.id.Itemcode))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + description);
     }
 
     @Test
@@ -108,11 +124,37 @@
         // The count changes before the list rebinds, so the test idles again before reading row 0.
         idle();
         assertEquals("Conveyor slip", text(list.getChildAt(0), R.id.tv_title));
+        // The filtered row keeps its own age rather than taking the first row's.
+        assertEquals("2 Days Ago", text(list.getChildAt(0), R.id.tv_date));
+
+        // Clearing the query brings both notifications back in their original order.
+        adapter.getFilter().filter("");
+        waitUntil("all the rows again", () -> adapter.getItemCount() == 2);
+        idle();
+        assertEquals("Pump P1 overheating", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("Conveyor slip", text(list.getChildAt(1), R.id.tv_title));
+
+        // A query that matches no name empties the list instead of leaving the last result.
+        adapter.getFilter().filter("gearbox");
+        waitUntil("no rows", () -> adapter.getItemCount() == 0);
+        idle();
+        assertEquals(0, list.getChildCount());
+
+        // "pump" after the empty result must still find Pump P1, so each query searches all the
+        // notifications and not only what the previous query left.
+        adapter.getFilter().filter("pump");
+        waitUntil("the pump row", () -> adapter.getItemCount() == 1);
+        idle();
+        assertEquals("Pump P1 overheating", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("3 Hr Ago", text(list.getChildAt(0), R.id.tv_date));
     }
 
     /**
      * Filter.filter works on a worker thread and publishes later, so the count is awaited first;
-     * then each expected name is compared in order with the tvCustomer text of row i.
+     * then each expected name is compared in order with the tvCustomer text of row i. With no
+     * names expected it checks that nothing is suggested. Because only the count is awaited, two
+     * calls in a row on one adapter must expect different counts, or the second could pass on the
+     * first one's result.
      */
     private static void assertSuggests(ArrayAdapter<?> adapter, String typed, String... expected) {
         adapter.getFilter().filter(typed);
@@ -130,15 +172,33 @@
                 + "{\"SupplierName\":\"acorn Fasteners\"},{\"SupplierName\":\"Bright Acme\"}]";
         // "ac" picks "acorn Fasteners" but not "Bright Acme", so matching is by prefix and ignores
         // case.
-        assertSuggests(new ASNAdapter(host, fromJson(suppliers, new TypeToken<ArrayList<ASNSupplierList>>() { })),
-                "ac", "Acme Tools", "acorn Fasteners");
+        ASNAdapter asn = new ASNAdapter(host,
+                fromJson(suppliers, new TypeToken<ArrayList<ASNSupplierList>>() { }));
+        assertSuggests(asn, "ac", "Acme Tools", "acorn Fasteners");
+        // "zz" starts no name, so nothing is suggested.
+        assertSuggests(asn, "zz");
+        // "a" after the empty result brings back all three A names, so each query is matched
+        // against every supplier and not only against what the previous query left.
+        assertSuggests(asn, "a", "Acme Tools", "Apex Castings", "acorn Fasteners");
+
         // The same suppliers through SupplierAdapter with "AP" leave only Apex Castings.
-        assertSuggests(new SupplierAdapter(host, fromJson(suppliers, new TypeToken<ArrayList<SupplierList>>() { })),
-                "AP", "Apex Castings");
+        SupplierAdapter supplier = new SupplierAdapter(host,
+                fromJson(suppliers, new TypeToken<ArrayList<SupplierList>>() { }));
+        assertSuggests(supplier, "AP", "Apex Castings");
+        // "castings" is inside "Apex Castings" but does not start it, so nothing is suggested.
+        assertSuggests(supplier, "castings");
+        // "b" reaches Bright Acme, which no earlier query suggested.
+        assertSuggests(supplier, "b", "Bright Acme");
+
         // "mh1" matches both MH1 plates and drops the KA plate.
-        assertSuggests(new MyAutoCompelete(host, fromJson("[{\"VehicleNo\":\"MH12AB1234\"},"
+        MyAutoCompelete vehicles = new MyAutoCompelete(host, fromJson("[{\"VehicleNo\":\"MH12AB1234\"},"
                 + "{\"VehicleNo\":\"MH14CD5678\"},{\"VehicleNo\":\"KA01EF9012\"}]",
-                new TypeToken<ArrayList<VehicleNo>>() { })), "mh1", "MH12AB1234", "MH14CD5678");
+                new TypeToken<ArrayList<VehicleNo>>() { }));
+        assertSuggests(vehicles, "mh1", "MH12AB1234", "MH14CD5678");
+        // "12" is inside MH12AB1234 but starts no plate.
+        assertSuggests(vehicles, "12");
+        // "ka" then finds the KA plate that "mh1" dropped.
+        assertSuggests(vehicles, "ka", "KA01EF9012");
     }
 
     @Test
@@ -166,6 +226,47 @@
     }
 
     @Test
+    public void minusOnTheFirstAndLastRowsRemovesThemAndTheRemainingRowKeepsItsValues() {
+        ArrayList<String> descriptions = new ArrayList<>(Arrays.asList("Bolt M8", "Washer 8", "Nut M8"));
+        ArrayList<String> quantities = new ArrayList<>(Arrays.asList("10", "20", "30"));
+        ArrayList<String> stocks = new ArrayList<>(Arrays.asList("100", "200", "300"));
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("1", "2", "3"));
+        RecyclerView list = show(new AddSuplierAdapter(descriptions, quantities, stocks, ids, host));
+
+        // Removing the first row shifts the others up; after the rebind Nut M8 must still show its
+        // own quantity and stock rather than those of the position it moved into.
+        rowShowing(list, "Bolt M8").findViewById(R.id.minus).performClick();
+        idle();
+        assertEquals(Arrays.asList("Washer 8", "Nut M8"), descriptions);
+        assertEquals(Arrays.asList("20", "30"), quantities);
+        assertEquals(Arrays.asList("200", "300"), stocks);
+        assertEquals(Arrays.asList("2", "3"), ids);
+        View nut = rowShowing(list, "Nut M8");
+        assertEquals("30", text(nut, R.id.step));
+        assertEquals("300", text(nut, R.id.txt_closingstock));
+
+        // Nut M8 is now the last row; its minus must remove it and not a stale index.
+        nut.findViewById(R.id.minus).performClick();
+        idle();
+        assertEquals(Arrays.asList("Washer 8"), descriptions);
+        assertEquals(Arrays.asList("20"), quantities);
+        assertEquals(Arrays.asList("200"), stocks);
+        assertEquals(Arrays.asList("2"), ids);
+        View washer = rowShowing(list, "Washer 8");
+        assertEquals("20", text(washer, R.id.step));
+        assertEquals("200", text(washer, R.id.txt_closingstock));
+
+        // Removing the only row left empties all four lists and the adapter.
+        washer.findViewById(R.id.minus).performClick();
+        idle();
+        assertTrue(descriptions.isEmpty());
+        assertTrue(quantities.isEmpty());
+        assertTrue(stocks.isEmpty());
+        assertTrue(ids.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRowWithoutDescriptionIsRemovedFromAllFourLists() {
         // The row with an empty description is gone once the rows are shown and the looper idles,
         // with no click at all.
@@ -181,6 +282,10 @@
         assertEquals(Arrays.asList("1", "3"), ids);
         // A child count of 2 means only two rows were laid out, not three with one blank.
         assertEquals(2, list.getChildCount());
+        // The rows that are left show their own values, so the blank row did not shift them.
+        assertEquals("10", text(rowShowing(list, "Bolt M8"), R.id.step));
+        assertEquals("30", text(rowShowing(list, "Nut M8"), R.id.step));
+        assertEquals("300", text(rowShowing(list, "Nut M8"), R.id.txt_closingstock));
     }
 
     @Test
@@ -205,6 +310,14 @@
         // assertSame shows that the row view was rebound in place rather than recreated.
         assertSame(ok, list.getChildAt(0).findViewById(R.id.btn_ok));
         assertTrue(ok.isEnabled());
+
+        // Going back to the unknown status must disable the switch again; a bind that only ever
+        // enables it would leave it on.
+        items.set(0, fromJson(String.format(row, "XX"), type).get(0));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertSame(ok, list.getChildAt(0).findViewById(R.id.btn_ok));
+        assertFalse(ok.isEnabled());
     }
 
     @Test
@@ -217,6 +330,16 @@
         FrameLayout parent = new FrameLayout(host);
         assertEquals("Line Store", ((TextView) adapter.getView(1, null, parent)).getText().toString());
         assertEquals("Main Store", ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
+        // The other position of each view, so neither one is right only by chance.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Main Store", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals("Line Store", ((TextView) adapter.getDropDownView(1, null, parent)).getText().toString());
+        // A view made for one position and handed back for the other must show the new position's
+        // store and not keep the old text.
+        View closed = adapter.getView(1, null, parent);
+        assertEquals("Main Store", ((TextView) adapter.getView(0, closed, parent)).getText().toString());
+        View open = adapter.getDropDownView(0, null, parent);
+        assertEquals("Line Store", ((TextView) adapter.getDropDownView(1, open, parent)).getText().toString());
     }
 
     @Test
